The buyer address object only hands back its raw fields, so each screen that shows an address builds the province, city and zone line by itself and compares the default marker with a bare 1. Empty parts leave stray spaces, and a municipality whose province and city are the same is shown twice. The address should itself supply a clean region line, a recipient line and a full one-line address, say whether it is the default, and say whether it has enough filled in to deliver to. Existing accessors and the way the object is passed between screens must stay as they are.

The address class today is storage and nothing more. Each of the lines I am working around either returns a field or assigns one, and writeToParcel sends those same fields to the next screen. Nothing here combines two fields or gives a meaning to one. That is fine for transport, but an address is almost always read as a line of text, and that line has no home at the moment.

The effect shows in the callers. MallGoodsMakeOrderActivity joins getProvince, getCity and getZone with single spaces, and OrderCenterSecondActivity does the same in Kotlin with an empty string in place of each null. BuyerAddressActivity and DiscountPointsExchangeActivity both compare the default marker with 1. The rules are small, but they are repeated, and they already differ in how they treat null.

Joining with fixed separators is the actual cause of the untidy text. The separators go in whether or not there is anything between them. With province 广东省, city 广州市 and a missing zone, the Kotlin form probably ends in a trailing space, and with the city missing it has two spaces in a row. What the Java screen prints for a null part depends on StringUtil.contact, which still has to be checked before that screen is moved over.

A municipality is the second case. With province 上海市, city 上海市 and zone 浦东新区, the three getters return exactly those strings, so a plain join gives 上海市 上海市 浦东新区. regionText drops the city when it equals the province after trimming, so the same object gives 上海市 浦东新区. I compare only province with city, because that is the pair that legitimately carries one name twice.

I want one joining rule under all the text, so a private joinParts skips null and blank parts, trims the rest and puts the separator only between parts that are really there. For 广东省, 广州市 and a null zone it gives 广东省 广州市 with nothing trailing. When every part is missing the result is an empty string and never null, so a caller can put it straight into a text view.

The recipient line uses the same rule on name and phoneNum. A name of 收件人 with phone 13900139071 becomes 收件人 13900139071, and an address with only the phone gives just the number. I leave the number as stored. Masking it or grouping its digits would be a decision about a particular screen, and nothing in the address tells me which screen is asking.

The full address needs slightly more care, because people sometimes type the region again at the start of the detailed address. If the region is 广东省 广州市 天河区 and the detail is 广东省广州市天河区体育西路1号, simple joining would print the region twice. fullAddressText compares both with spaces removed and returns the trimmed detail alone when it already starts with the region. For a detail of 体育西路1号 it returns 广东省 广州市 天河区 体育西路1号.

That check has to be guarded for an empty region, since every string starts with an empty one. The result would happen to be the same, but I prefer the condition to say what it means. A detail that repeats a municipality name twice, as 上海市上海市浦东新区, does not match the shortened region and so still gets the region in front. I accept that: the text is redundant but nothing is lost, which is the safer way to be wrong.

For delivery I ask only whether the needed parts are present: a name, a phone, at least some region and a detailed address. I do not demand both city and zone, because some places probably have no third level and a strict rule would reject real addresses. Nor do I judge the format of the phone number. So an address holding only an id, a name and a phone answers false, and it answers true once a province and a detail are filled in.

The default marker stays an int with its present getter and setter. markedDefault compares it with a named constant, DEFAULT_YES, whose value is the 1 that callers already test for. A value of 1 answers true; 0, or any other number, answers false. That is the same reading as the existing comparisons, so a screen can switch to it without changing what is ticked.

Naming matters more than usual here. A boolean method called isDefault would be the obvious choice, but Kotlin callers already read getIsDefault as the property isDefault, and the two would compete for that name. Some JSON libraries also treat any get or is method as a property to write out. So the derived methods carry neither prefix, and whatever turns this object into JSON should not pick up extra keys.

I considered storing the composed lines in fields that the setters refresh. That would mean more state to keep in step and a question about whether it belongs in the Parcel, where the write order and read order have to match. Computing on each call avoids both. The parcel writes stay exactly as they are, so an address passed through an Intent arrives with the same fields, and its text is derived again on the other side.

I also considered Android's TextUtils for the blank checks and joining. Its join does not skip empty parts, so I would need the filtering anyway, and plain String and StringBuilder keep these methods usable in a local unit test without the Android runtime. One limit follows from using trim: it does not remove a full-width space, so a part made only of that character counts as filled. I leave that alone, as it is rare and harmless in display.

A test should pin the region line for a complete address, for a missing city, for identical province and city, and for nothing set at all. It should cover a detail with and without the region in front, including one typed with spaces. Delivery readiness needs one case per missing part, plus a blank string of spaces. Last, the default question should be checked for 0 and 1, with getIsDefault still returning the number that was set. Moving the screens over to these methods can follow separately.

@@ -3,6 +3,8 @@
  * writeToParcel writes id, name, phoneNum, province, city, zone and address as strings and
  * isDefault as an int. The Parcel constructor reads them back in that exact order, so the two must
  * always change together. CREATOR is what Android calls to rebuild one object or an array of them.
+ * regionText, recipientText, fullAddressText, canDeliver and markedDefault work out their answers
+ * from the fields on every call. They keep no state of their own and add nothing to the Parcel.
  */
 package com.pelbelia.mall.bean;
 
@@ -12,8 +14,16 @@
 /**
  * 买家收货地址：Mall.getBuyerAddress 返回的一条地址（姓名、电话、省市区、详细地址、是否默认），
  * 地址选择页通过 Intent 的 "mallBuyerAddress" 传回，所以实现 Parcelable。
+ * 页面展示用的省市区、收件人、完整地址文字也由这里统一拼接。
  */
 public class BuyerAddressBean implements Parcelable {
+
+    /**
+     * Value of isDefault that marks the buyer's default address.
+     */
+    public static final int DEFAULT_YES = 1;
+
+    private static final String PART_SEPARATOR = " ";
 
     private String id;
     private String name;
@@ -111,6 +121,16 @@
         this.zone = zone;
     }
 
+    /**
+     * Province, city and zone on one line, without gaps for missing parts. A municipality carries
+     * the same name as province and city, so that name is given only once.
+     */
+    public String regionText() {
+        boolean cityRepeatsProvince = province != null && city != null
+                && city.trim().equals(province.trim());
+        return joinParts(province, cityRepeatsProvince ? null : city, zone);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -119,12 +139,54 @@
         this.address = address;
     }
 
+    /**
+     * Name and phone number on one line, or whichever of the two is filled in.
+     */
+    public String recipientText() {
+        return joinParts(name, phoneNum);
+    }
+
+    /**
+     * Region and detailed address on one line. Buyers sometimes type the region again at the start
+     * of the detailed address; in that case the detailed address is returned alone.
+     */
+    public String fullAddressText() {
+        String region = regionText();
+        String detail = joinParts(address);
+        // Compare without spaces, because the region may be typed with or without them.
+        String compactRegion = region.replace(PART_SEPARATOR, "");
+        String compactDetail = detail.replace(PART_SEPARATOR, "");
+        if (!compactRegion.isEmpty() && compactDetail.startsWith(compactRegion)) {
+            return detail;
+        }
+        return joinParts(region, detail);
+    }
+
+    /**
+     * Whether a name, a phone number, some region and a detailed address are all filled in.
+     * Only presence is checked, not whether the phone number or the region is a real one.
+     */
+    public boolean canDeliver() {
+        return !isBlank(name)
+                && !isBlank(phoneNum)
+                && !regionText().isEmpty()
+                && !isBlank(address);
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Whether this is the buyer's default address. Not called isDefault(), because Kotlin callers
+     * already read getIsDefault() as the property isDefault.
+     */
+    public boolean markedDefault() {
+        return isDefault == DEFAULT_YES;
     }
 
     @Override
@@ -145,4 +207,26 @@
         dest.writeString(address);
         dest.writeInt(isDefault);
     }
+
+    /**
+     * Joins the trimmed parts with one separator between them and skips null or blank ones.
+     * Returns an empty string, never null, when no part is left.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
